After a device is added, the title bar arrow and the back key on the success screen do different things. When the screen was opened from the unconfigured-device list, the arrow opens a second copy of that list and leaves the success screen underneath. The back key also stacks a new list, on top of the adding steps. When the screen was opened from anywhere else, the arrow goes home, but the back key drops the user back into the adding steps for a device that is already added. Both should take the same route, close the success screen, and never return to the adding flow.

Today this screen handles leaving in two places that disagree. The title bar listener set up in onCreate checks whether pre_page equals "unconfigDevice". If it does, the listener calls IntentUtil.startActivity(mContext, DeviceUnsetListActivity.class) and stops there, without calling finish(). In every other case it calls HomeActivity.startActivityFromDeviceAddedSucess(mContext) and then finish(). The comment above the listener even says that the arrow leaves this screen open in the first case.

onBackPressed does something else. It calls super.onBackPressed() first, which finishes the activity. Only when pre_page is "unconfigDevice" does it then start the same list through IntentUtil. For any other tag nothing more happens, so the user simply lands on whatever activity sits below in the task. onKeyDown only logs the back key and hands it to super, so that in the end it reaches onBackPressed.

The screen is started from the adding process screen and from the master/slave group selection screen, both of which pass a bundle. So the activity below this one is most probably one of those wizard steps. Take pre_page null or any tag other than "unconfigDevice". Pressing back today finishes the success screen and uncovers a step of the adding flow for a device that has already been added. Pressing the arrow instead goes home. That is the main bug: one screen, two exits, and one of them leads somewhere meaningless.

Now take pre_page "unconfigDevice". The stack is probably home, then the unconfigured-device list, then the adding steps, then this screen. Tapping the arrow today stacks a second list on top and leaves the success screen where it is, so pressing back on that new list brings the success screen back. Pressing the back key today finishes the success screen and puts a new list on top of the adding steps, so the stale list and the wizard screens stay below it. In both cases the user ends up with duplicate screens and can walk back into the finished flow.

I want one private method that both exits call, so the arrow and the key cannot drift apart again. For the unconfigured-device tag it starts DeviceUnsetListActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. For any other tag it calls HomeActivity.startActivityFromDeviceAddedSucess(mContext) as the arrow already does. In both cases it then calls finish().

The reason for CLEAR_TOP is that the list is probably already in the task. With that flag, every activity above it is closed, including the adding steps and this screen. With a standard launch mode, the list instance itself is also finished and recreated, so it reloads and no longer shows the device that was just configured. If the list is not in the task, for example because it was started from somewhere unexpected, the flag does nothing special and a fresh list is opened. The explicit finish() still removes this screen.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the old list instance would get onNewIntent and keep its stale contents, and I cannot count on it refreshing itself there. The list's launch mode is worth checking: if it is declared singleTop or singleTask, the recreate-to-refresh reasoning does not hold, and it would need its own refresh.

IntentUtil.startActivity(mContext, cls) is what the file uses elsewhere, but from what the file shows it only takes a class (and, at the callers, a bundle). It gives no way to set flags. So I build the Intent directly with the platform API and call the activity's own startActivity, which needs an android.content.Intent import. The IntentUtil import stays, since removing it is not part of this fix.

For the back key I stop calling super.onBackPressed(). The default handling only finishes this activity, and that is exactly what uncovers the wizard. The shared method already finishes the screen, so nothing is lost by skipping it. The println log stays so existing debugging output is unchanged. onKeyDown needs no logic change, because it still passes the key to super, which still ends in onBackPressed. Only its comment, which says the list is started there, must be corrected to say the screen is left the same way as through the arrow.

The literal "unconfigDevice" is compared in both exits today. Since those comparisons now move into one method, I give the value a named private constant next to pre_page and point the field comment at it. The value itself stays the same, because the screens that open this one pass that exact string in the bundle. The file header and the onCreate comment both describe the old split behaviour, so they have to be rewritten to say that both exits follow one route and close the screen.

The "continue adding" button keeps going home and finishing, and "view device" is untouched. The visible change for users is on the back key and the arrow. With a non-list tag, the back key now goes home instead of into the adding steps. With the list tag, both exits now close this screen and return to the existing list rather than stacking a new one. If getExtras() is null, onCreate still fails before any of this runs, exactly as before.

A test should pin down both tags for both exits. With pre_page "unconfigDevice", pressing back and tapping the arrow should each start DeviceUnsetListActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave this activity finishing. With pre_page null or "other", both should start the home screen and finish, and the back key must no longer reveal the activity that launched this one. A Robolectric shadow of the next started intent and isFinishing() covers this without a server, since getDeviceInfo's failure path only shows a toast.

@@ -3,12 +3,15 @@
  * or open the device's monitor page. onCreate reads the device id and the previous-page tag from
  * the intent. getDeviceInfo then requests the device from the server and, on success, stores it in
  * mDeviceEntity and fills the text views through showDeviceInfo. The previous-page tag decides
- * where the title bar's back arrow and the back key lead: "unconfigDevice" returns to the
- * unconfigured-device list, while the arrow otherwise goes home. mDeviceEntity stays null until
- * that request succeeds, and the "view device" button does nothing before then.
+ * where the title bar's back arrow and the back key lead; both take the same route and close this
+ * screen. "unconfigDevice" returns to the unconfigured-device list, reusing the instance already in
+ * the task if there is one, and any other tag goes home, so neither leads back into the adding
+ * steps. mDeviceEntity stays null until that request succeeds, and the "view device" button does
+ * nothing before then.
  */
 package com.welvirio.welvirio4android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,17 +60,11 @@
         mDeviceId = getIntent().getExtras().getString("device_id");
         pre_page = getIntent().getExtras().getString("pre_page");
         getDeviceInfo(mDeviceId);
-        // For "unconfigDevice" the arrow starts the unconfigured-device list and leaves this
-        // screen open; in every other case it goes home and finishes this screen.
+        // The arrow leaves this screen exactly as the back key does, see leaveToPreviousPage.
         mTitleBar.setOnLeftImgvListener(new TitleBar.OnLeftImgvListener() {
             @Override
             public void onLeftClicked() {
-                if ("unconfigDevice".equals(pre_page)) {
-                    IntentUtil.startActivity(mContext, DeviceUnsetListActivity.class);
-                } else {
-                    HomeActivity.startActivityFromDeviceAddedSucess(mContext);
-                    finish();
-                }
+                leaveToPreviousPage();
             }
         });
     }
@@ -113,9 +110,14 @@
     private DeviceEntity mDeviceEntity;
     private String mDeviceId;
     /**
-     * Tag of the screen that opened this one; only the value "unconfigDevice" changes navigation.
+     * Tag of the screen that opened this one; only {@link #PRE_PAGE_UNCONFIG_DEVICE} changes
+     * navigation.
      */
     private String pre_page;
+    /**
+     * pre_page value passed when this screen was opened from the unconfigured-device list.
+     */
+    private static final String PRE_PAGE_UNCONFIG_DEVICE = "unconfigDevice";
 
     private void showDeviceInfo(DeviceEntity deviceEntity) {
         if (deviceEntity == null) {
@@ -193,18 +195,34 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the unconfigured-device list is then started only
-        // when this screen was opened from it, otherwise nothing further happens.
-        super.onBackPressed();
+        // The default handling is skipped on purpose: it would only finish this screen and uncover
+        // the adding steps underneath, which belong to a device that is already added.
         System.out.println("按下了back键 onBackPressed()");
-        if ("unconfigDevice".equals(pre_page)) {
-            IntentUtil.startActivity(mContext, DeviceUnsetListActivity.class);
-        }
+        leaveToPreviousPage();
+    }
+
+    /**
+     * Leaves this screen the same way for the title bar arrow and the back key: back to the
+     * unconfigured-device list when it opened this screen, otherwise to home. The list is started
+     * with FLAG_ACTIVITY_CLEAR_TOP so that an instance already in the task is brought back, and
+     * normally recreated with fresh data, while the adding steps above it are closed, instead of a
+     * second copy being stacked on top. This screen is finished in both cases.
+     */
+    private void leaveToPreviousPage() {
+        if (PRE_PAGE_UNCONFIG_DEVICE.equals(pre_page)) {
+            Intent intent = new Intent(mContext, DeviceUnsetListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            HomeActivity.startActivityFromDeviceAddedSucess(mContext);
+        }
+        finish();
     }
 
     /**
      * Only the back key is intercepted. It is logged and passed to super, which tracks it so that
-     * its release runs onBackPressed, where the list is started.
+     * its release runs onBackPressed, where the screen is left the same way as through the title
+     * bar arrow.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
